Refreshing a category's themes loses track of likes. Only the current theme is recognised in the incoming page, so a liked theme is stored a second time as not liked. Unliking is worse: it deletes the row even when it is set for a contact or belongs to a cached page, and it leaves other stored rows of that theme liked. A liked theme should stay one liked entry across refreshes, the current theme still taking precedence. Unliking should clear the like on every stored row of the theme and delete only rows nothing else needs.

putClassTheme starts by looking up the current theme and searching the incoming list for an item with the same videoUrl. If it finds one, the stored row is written in its place, so its flags survive. Nothing of the kind happens for liked rows, even though the comment right below says that liked rows stay when the classify id is cleared. So a liked row is protected from removal, yet the incoming item for the same video is still put as a separate row.

Take a store with no current theme and one liked row: id "t1", videoUrl "a.mp4", classify id "7", page 1. A refresh brings two items, "a.mp4" and "b.mp4", both not liked. Under the present lines the search is skipped, the liked row survives the clearing, and both fresh items are stored. The category now holds three rows for two themes, and one of the two "a.mp4" rows says that it is not liked. With the new lines the liked row takes the place of the first item, and two rows remain, the first still liked.

The duplicate then spoils unliking. cancelLike(id) takes findFirst on the id alone, without asking whether that row is liked. If the row it gets is the fresh copy, it deletes the copy and the like stays; if it is the liked row, it deletes that and the copy remains. Which of these happens depends on the order the query returns, and neither is what a user means by taking a like back.

Deletion is the second problem, and it exists without any duplicate. Both addLike on its unlike path and cancelLike(id) make an exception only for isCurrentTheme. A stored row with isTheme set for a contact, but not current, is simply removed. For a row with isTheme true, isCurrentTheme false and a positive entityId, unliking today erases the contact's call show. After the change the same input leaves the row in the box with isLike false.

For the refresh I want to extend the mechanism that is already there instead of copying isLike onto the incoming items. Copying the flag would give two liked rows for one theme, and the liked list would probably show it twice. Handing the stored entityId to the fresh item would avoid that, but it would overwrite whatever else the stored row carries. Putting the stored row in place of the item is what the code does for the current theme, and it keeps every local flag.

The matching moves into one helper, swapInStoredTheme, which replaces the last item with an equal videoUrl. The present loop also ends on the last index, because its return only skips to the next item, so using indexOfLast keeps that result for a page that repeats a url. Liked rows are swapped in first and the current theme last. If both exist for the same url, the current row replaces the liked one at the same index, so the current theme keeps the precedence it has now, with its own flags. That means a separate current row that is not liked still shows as not liked, which is today's outcome and one I accept.

Not every liked row is a suitable stand-in. SetLocalContactTheme stores a clone under a phone number, and that clone probably carries the like of the theme it was made from. Such a row belongs to the contact, and an item of a page should not become that row, so rows with a phoneNumber are left out. I also leave out liked rows with no videoUrl, since an empty url would match any incoming item that lacks one too.

Reusing the liked row creates a new obligation. Until now the accidental copy stayed in the category after an unlike; once there is a single row, deleting it would punch a hole in the cached page. So the rule for unliking has to be that a stored row with a classifyId is kept and only loses its like. It does not pile up for long, because the next page written for that classify id clears rows that are neither isTheme nor isLike. A row with no classifyId, not current and not isTheme, is still deleted as it is today.

That rule goes into releaseLike, so the two unlike paths cannot drift apart. It must respect one detail of addLike: a row that is not current and has entityId 0 is not written at all on unlike. If the classifyId test stood alone, such an instance would suddenly be inserted, so the extra reasons for keeping a row count only when entityId is above zero. The current theme is still put regardless, exactly as now.

clearStoredLikes finds all rows with the given id that are liked, ignoring case as the present query does, and passes each to releaseLike. cancelLike(id) becomes just that call. Rows of the same theme that are not liked are no longer touched, which matters because the old query could pick one and delete it. An empty or null id does nothing, since it does not identify a theme and could match unrelated rows.

addLike and the cancelLike overload that takes a row need the same sweep. MineLikeAdapter calls that overload and VideoItemView calls addLike, so both are ways a user takes a like back. Each deals with its own instance first, which stores it as not liked or removes it, and then clears whatever other liked rows carry the same id. The row overload keeps its promise that the given row always stays. The sweep is also what repairs stores that already hold several liked rows for one theme.

One cost remains. A liked theme that appears in two categories is one row, and writing the second category's page stamps it with that classify id, so it leaves the first until that category is refreshed. The current theme already behaves this way. Avoiding it would need likes held apart from the cached rows, which is a change to the stored format and too much for this purpose.

There is also a point to check in the callers of putClassTheme. The swap happens in tempList, a copy, so a caller that goes on displaying the list it passed in would still show the fresh item as not liked. That is equally true for the current theme today, and I expect the pages to be read back from the box, but it still has to be confirmed.

Tests should pin the example above: two rows after the refresh, with the liked row keeping its entityId. They should cover a url that belongs to both a liked and the current row, a repeated url in one page, and a liked contact row that stays out of the page. For unliking they should check that a contact row and a categorised row survive with isLike false, that a bare liked row is deleted, that an unstored instance is not inserted, and that two liked rows with the same id are both cleared by one call.

@@ -2,8 +2,10 @@
  * Stores and queries ThemeData rows: themes set for contacts (isTheme), the current call-show
  * theme, liked themes and cached pages of themes for each classify id. The box comes from
  * ObjectBox.store when this object loads, so ObjectBox.init must run first. putClassTheme swaps in
- * the stored current theme, clears a classify id's unpinned rows and then writes the new page. The
- * like methods also keep PathManager's theme list in step with the box.
+ * the stored liked themes and the current theme, clears a classify id's unpinned rows and then
+ * writes the new page. Taking a like back clears it on every stored row of the theme and deletes
+ * only rows that nothing else needs. The like methods also keep PathManager's theme list in step
+ * with the box.
  */
 package com.quavafen.callmodule.data.local.dao
 
@@ -68,6 +70,19 @@
         return getContactThemeList().isNotEmpty()
     }
 
+    /**
+     * Returns the liked rows that may stand in for an item of a page. A row with a phone number
+     * belongs to that contact and a row without a video url cannot be matched, so both are left out.
+     */
+    private fun getPageLikedThemeList(): List<ThemeData> {
+        val queryBuilder: QueryBuilder<ThemeData> = getThemeDataBox().query()
+        queryBuilder.equal(ThemeData_.isLike, true)
+        val query = queryBuilder.build()
+        return query.find().filter {
+            it.phoneNumber.isNullOrEmpty() && !it.videoUrl.isNullOrEmpty()
+        }
+    }
+
     suspend fun getLikeThemeList(): List<ThemeData> {
         val queryBuilder: QueryBuilder<ThemeData> = getThemeDataBox().query()
         queryBuilder.equal(ThemeData_.isLike, true)
@@ -98,23 +113,10 @@
 
     fun putClassTheme(list: List<ThemeData>, classifyId: String, page: Long) {
         val tempList = list.toMutableList()
-        val currentThemeData = getCurrentSettingTheme()
-        if (currentThemeData != null) {
-            // Finds the incoming item with the same video url as the current theme, so the stored
-            // current row, with its flags, is written in its place.
-            var findIndex = -1
-            list.forEachIndexed { index, themeData ->
-                if (themeData.videoUrl == currentThemeData.videoUrl) {
-                    findIndex = index
-                    // This return only skips to the next item, so if several items share the url,
-                    // the last index is the one kept.
-                    return@forEachIndexed
-                }
-            }
-            if (findIndex != -1) {
-                tempList[findIndex] = currentThemeData
-            }
-        }
+        // Liked rows go in first and the current theme last, so where both have the same video url
+        // the current row, with its flags, is the one written.
+        getPageLikedThemeList().forEach { swapInStoredTheme(tempList, it) }
+        getCurrentSettingTheme()?.let { swapInStoredTheme(tempList, it) }
         // Every page of this classify id is cleared, not only the given page, so only the newest
         // page stays cached; rows set as a call show (the current or a contact's) and liked rows stay.
         val builder = getThemeDataBox().query()
@@ -135,11 +137,24 @@
     }
 
     /**
-     * Unlike the suspend overload below, this always keeps the row and only clears its like.
+     * Replaces the item that has the same video url as the stored row with that row, so the row
+     * keeps its flags and is not stored twice. If several items share the url, the last is replaced.
+     */
+    private fun swapInStoredTheme(list: MutableList<ThemeData>, stored: ThemeData) {
+        val index = list.indexOfLast { it.videoUrl == stored.videoUrl }
+        if (index != -1) {
+            list[index] = stored
+        }
+    }
+
+    /**
+     * Unlike the suspend overload below, this always keeps the given row and only clears its like.
+     * Other liked rows of the same theme are treated as in that overload.
      */
     fun cancelLike(themeData: ThemeData) {
         themeData.isLike = false
         themeDataBox.put(themeData)
+        clearStoredLikes(themeData.id)
     }
 
     /**
@@ -168,13 +183,10 @@
                 StringDecryptor.decrypt("V1lAXkdQQFw="), data.id)
             ThemeDao.getThemeDataBox().put(data)
         } else {
-            // The current theme row is kept with only its like cleared; another row is deleted on
-            // unlike only once stored (id above zero).
-            if (data.isCurrentTheme) {
-                ThemeDao.getThemeDataBox().put(data)
-            } else if (data.entityId > 0) {
-                ThemeDao.getThemeDataBox().remove(data)
-            }
+            // Other liked rows of the same theme lose their like too, otherwise the theme would
+            // still count as liked through one of them.
+            releaseLike(data)
+            clearStoredLikes(data.id)
         }
         // PathManager's list is toggled by membership, which relies on how ThemeData compares for
         // equality.
@@ -186,16 +198,38 @@
     }
 
     suspend fun cancelLike(id: String) {
-        // The id is matched ignoring case, and no match returns without changes. The current theme
-        // keeps its row with only the like cleared, and any other row is deleted.
-        val themeData = ThemeDao.getThemeDataBox().query()
+        clearStoredLikes(id)
+    }
+
+    /**
+     * Takes the like back from every liked row with this id, ignoring case. Rows of the theme that
+     * are not liked stay untouched, and a null or empty id changes nothing.
+     */
+    private fun clearStoredLikes(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        getThemeDataBox().query()
             .equal(ThemeData_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().findFirst() ?: return
-        if (themeData.isCurrentTheme) {
-            themeData.isLike = false
-            ThemeDao.getThemeDataBox().put(themeData)
-        } else {
-            ThemeDao.getThemeDataBox().remove(themeData)
+            .equal(ThemeData_.isLike, true)
+            .build()
+            .find()
+            .forEach { releaseLike(it) }
+    }
+
+    /**
+     * Clears the like of one row and deletes the row if only the like kept it.
+     */
+    private fun releaseLike(themeData: ThemeData) {
+        themeData.isLike = false
+        // A row set as a call show or cached for a classify id is still needed. The cached ones go
+        // when the next page of their classify id is written.
+        val stored = themeData.entityId > 0
+        val needed = themeData.isTheme || !themeData.classifyId.isNullOrEmpty()
+        if (themeData.isCurrentTheme || (stored && needed)) {
+            getThemeDataBox().put(themeData)
+        } else if (stored) {
+            getThemeDataBox().remove(themeData)
         }
     }
 
